When this preferences test fails, the output says almost nothing about what went wrong. The two waits on the routes tab give no hint of how many grade rows were shown or what their labels read. The assertions carry no messages, so a bare "expected 36" or a plain assertion failure does not say which screen or which preference was involved. A missing preference only shows up as a NullPointerException. Each failure should name the screen, the preference or the row it concerns, and show what was actually found, so a broken relabelling can be diagnosed from the test report alone.

The test walks through four screens and two preferences, and every check in it is silent. assertFalse and assertTrue on the zoom controls say only that a boolean was wrong. The four assertEquals calls give expected and actual values, but not whether the value came from the stored grading system, the routes total or the filter button. The two Host.runUntil calls matter most. If the routes tab never reaches five rows, or never shows "VI+" in row 2, the failure most likely comes from inside the waiting helper. That helper cannot know what the lambda was waiting for or what the rows held at the time.

There is a second quiet failure mode in the settings screen. findPreference returns null when a key is not registered. The current code casts the result and calls getValue or setChecked on it right away, so a renamed key becomes a NullPointerException on a long line with two lookups. The trace does not tell which preference was missing.

For the assertions, I use JUnit's message overloads, which are already in the style of the static imports the file uses. Each message names its subject. These are the zoom controls before the change, the grading system before the change, the stored grading system after it, the zoom controls in the running map after the check box, the total over all grades after relabelling, and the grade range on the filter screen. Expected and actual values stay exactly as they are, so no check gets looser.

For the preference lookups, I split the chained cast of the zoom-control check box into a local variable. Both lookups then get assertNotNull with a message naming the missing preference. That needs one new static import of assertNotNull, placed alphabetically between assertFalse and assertTrue. I prefer this to a hand-written null check followed by throw, because the file already leans on JUnit assertions everywhere.

The waits need more than a message, because a message string alone cannot show the state of the rows. I add a small private helper, describeRows, which takes the LinearLayout and reports its child count and the label of each row. The label is child 0 of the row when that is a TextView. Otherwise it reports the row's simple class name. It also copes with a null layout, which is possible in the first wait: findViewById(R.id.single_spot_routes_detail) may still return null there. Each Host.runUntil is wrapped in a try that catches Exception or AssertionError. The catch rethrows an AssertionError whose message says what was expected and appends describeRows, and it keeps the original throwable as its cause. Catching both branches matters because I do not know for sure how the helper reports a timeout. It probably throws one of the two, and a ClassCastException from the casts inside the lambda would land in the same catch. I considered polling a counter inside the lambda instead, but that spreads diagnostic code into the condition itself and still loses the final state.

Take as an example a routes tab that rebuilds but keeps the old labels, with five rows whose row 2 still reads "6b". Today the run ends with whatever the waiting helper throws, and nothing mentions labels. With the change, the message reads "Routes tab was not relabelled for grading system 2; expected "VI+" at row 2 of 5, found 5 rows [6a, 6a+, 6b, 6b+, 6c]", with the actual texts. A second case is a settings screen where the zoom-control key was renamed. Today it throws a NullPointerException. With the change, it fails with "Settings screen has no map zoom-control preference".

After the preference change I also assert that bars is not null before waiting on it. The lambda captures bars, and a null there would otherwise become a NullPointerException inside the polled condition on every attempt. The lambda stays effectively final, so the capture still compiles.

Nothing in the sequence of launches, preference edits and looper idling changes. The comments about the 6a lower bound, the queued callbacks and the unchanged total of 36 remain true. The helper reads the same child 0 of each row that the second wait already checks. On a passing run the behaviour is identical: the try blocks complete normally and no message is ever built.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,37 +46,80 @@
         spot.getSupportActionBar().setSelectedNavigationItem(2);
         // Waiting for all five rows ensures the tab's first load has finished before the
         // preference changes, so the later wait sees the rebuilt rows rather than the first ones.
-        Host.runUntil(() -> spot.findViewById(R.id.single_spot_routes_detail) != null
-                && ((LinearLayout) spot.findViewById(R.id.single_spot_routes_detail)).getChildCount() == 5);
+        try {
+            Host.runUntil(() -> spot.findViewById(R.id.single_spot_routes_detail) != null
+                    && ((LinearLayout) spot.findViewById(R.id.single_spot_routes_detail)).getChildCount() == 5);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Routes tab never showed its five grade rows for the 6a lower bound; found "
+                    + describeRows((LinearLayout) spot.findViewById(R.id.single_spot_routes_detail)), e);
+        }
         SpotsMap spotsMap = launch(SpotsMap.class, null);
         MapView map = (MapView) spotsMap.findViewById(R.id.spots_map_view);
         // Zoom controls start off, so the later assertTrue shows that the check box switched them
         // on in the map that was already running.
-        assertFalse(map.getMap().getUiSettings().isZoomControlsEnabled());
+        assertFalse("Zoom controls are on before the preference was changed",
+                map.getMap().getUiSettings().isZoomControlsEnabled());
 
         Preferences settings = launch(Preferences.class, null);
         ListPreference gradingSystem = (ListPreference) settings.findPreference(app.getString(R.string.key_prefs_grading_system));
+        assertNotNull("Settings screen has no grading system preference", gradingSystem);
         // "1" is the value before any change, so only the switch to "2" is observed.
-        assertEquals("1", gradingSystem.getValue());
+        assertEquals("Grading system before the change", "1", gradingSystem.getValue());
         gradingSystem.setValue("2");
-        ((CheckBoxPreference) settings.findPreference(app.getString(R.string.key_prefs_show_map_zoom_control))).setChecked(true);
+        CheckBoxPreference zoomControl = (CheckBoxPreference) settings.findPreference(app.getString(R.string.key_prefs_show_map_zoom_control));
+        assertNotNull("Settings screen has no map zoom-control preference", zoomControl);
+        zoomControl.setChecked(true);
         // Preference change callbacks are queued on the main looper; without idling it, neither
         // the stored value nor the map would be updated yet.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.key_prefs_grading_system), null));
-        assertTrue(map.getMap().getUiSettings().isZoomControlsEnabled());
+        assertEquals("Stored grading system after the change", "2",
+                PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.key_prefs_grading_system), null));
+        assertTrue("Zoom controls stayed off in the running map after the check box was set",
+                map.getMap().getUiSettings().isZoomControlsEnabled());
         // The open routes tab rebuilds its rows with the new labels.
         LinearLayout bars = (LinearLayout) spot.findViewById(R.id.single_spot_routes_detail);
+        assertNotNull("Routes tab lost its grade rows after the preference change", bars);
         // Child 2 is the third grade row, and its label text sits at child 0. Under grading system
         // "2" that label reads "VI+".
-        Host.runUntil(() -> bars.getChildCount() == 5
-                && "VI+".equals(((TextView) ((ViewGroup) bars.getChildAt(2)).getChildAt(0)).getText().toString()));
+        try {
+            Host.runUntil(() -> bars.getChildCount() == 5
+                    && "VI+".equals(((TextView) ((ViewGroup) bars.getChildAt(2)).getChildAt(0)).getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Routes tab was not relabelled for grading system 2; expected \"VI+\" at row 2 of 5, found "
+                    + describeRows(bars), e);
+        }
         // Relabelling changes only the texts, so the total over all grades stays at 36.
-        assertEquals("36", text(spot.getWindow().getDecorView(), R.id.single_spot_routes_stats_all_total));
+        assertEquals("Total over all grades after relabelling", "36",
+                text(spot.getWindow().getDecorView(), R.id.single_spot_routes_stats_all_total));
         View filter = launch(SpotFilter.class, null).getWindow().getDecorView();
         // The filter screen is launched after the change, so it formats its grade range with the
         // new system as well.
-        assertEquals("VI+ - XI", text(filter, R.id.btn_filter_grades));
+        assertEquals("Grade range on the filter screen launched after the change", "VI+ - XI",
+                text(filter, R.id.btn_filter_grades));
+    }
+
+    /**
+     * Describes the grade rows of the routes tab for failure messages: the row count and the
+     * label of each row, or the row's class name when it has no label text at child 0.
+     */
+    private static String describeRows(LinearLayout rows) {
+        if (rows == null) {
+            return "no routes detail view";
+        }
+        StringBuilder description = new StringBuilder().append(rows.getChildCount()).append(" rows [");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0
+                    && ((ViewGroup) row).getChildAt(0) instanceof TextView) {
+                description.append(((TextView) ((ViewGroup) row).getChildAt(0)).getText());
+            } else {
+                description.append(row.getClass().getSimpleName());
+            }
+        }
+        return description.append(']').toString();
     }
 }
